Some lesson labels read badly when the lesson is not fully set up. With no lecturer, period, date or times, learners see the literal word "null" or a stray dash. A lesson never updated shows a 1970 date, and period "0" reads as zero issues updated.

Each of these labels should say in plain Chinese that the detail is still to come. When only part of the schedule is known, show that part, and make clear whether a lone time is the start or the end. Lessons with complete details must read exactly as they do today.

The four labels concerned all paste raw fields into a fixed pattern. The lecturer label, the update label, the period label and the schedule label each end in a single `String.format` call, and none of them considers that the field may have nothing in it. `String.format` turns a null argument into the four letters "null", so the gap in the data becomes visible English text inside a Chinese sentence.

The lecturer label shows this most plainly. With `teacher_name` null, the present line gives "主讲老师：null", and with an empty string it gives the prefix and nothing after it. With the new line both cases give "主讲老师：待定", which tells a learner that the lecturer is yet to be confirmed. A real name still goes through the same pattern and comes out unchanged.

The update label goes wrong in a different way. It parses `update_time` to seconds, multiplies by 1000 and formats whatever comes out. A value of "0" therefore becomes the zero `Date`, and the learner is told that the lesson was last updated around the start of 1970. That looks like a real answer, which is worse than an obvious hole. I treat any value that is not above zero as "never updated" and show "最近更新：暂无". For "1600000000" the multiplication and the `HtTimeUtils.TIME_FORMAT_2` formatting are the same as before.

I check `update_time` for emptiness before handing it to `DataUtils.str2Long`. The helper probably returns zero for text it cannot read, but that is an inference, and the missing case should not rest on it. Text that is present but not numeric still goes to the helper as it does now. If the helper does answer zero there, the learner gets the placeholder instead of a 1970 date, which is the better outcome anyway.

For the period label, null gives "已更新null期" today and "0" gives "已更新0期". Both mean that nothing has been released, so both become "暂未更新". I compare the string with "0" rather than going through a numeric parse. The label puts `period` in as it stands, and if a non-numeric value parsed to zero, a parse would replace a label that currently carries real text. With `period` at "12" the result is "已更新12期" before and after. I know that the general lesson binding reads a numeric period alongside this label, probably to decide whether to show it, and that number is not touched.

The schedule label has the most cases because three fields feed it. For date "Mon", begin "09:00" and end "10:30", the present line gives "Mon 09:00-10:30", and that has to stay identical. With only the date set, it gives "Mon null-null", or "Mon -" if the times are empty strings. The new code gives just "Mon" there. When all three are missing there is nothing to salvage, so the whole label becomes "时间待定".

A single known time needs a little more care. If I simply dropped the missing half and the dash, "Mon 10:30" would read as a start time even when only the end is known. So a lone begin time reads "09:00开始" and a lone end time reads "10:30结束". That gives "Mon 09:00开始" or "Mon 10:30结束", and neither can be mistaken for the other. If the date is missing but the times are there, the times stand alone without a leading space.

I considered one placeholder for the whole schedule whenever any part is missing, since that would be shorter. It would hide information the learner can use, though: knowing the day without the hour is still worth showing. Splitting the hours into a small private method keeps the four time combinations in one place, and the public getter only has to join the day and the hours. The new method is private, so nothing outside the class gains a name to depend on.

Another option would be to fill the placeholders into the fields when they are set. I reject that because the fields hold the raw values and the labels are derived from them on each call, as the class comment says. Writing "待定" into `teacher_name` would hand display wording to anything that reads the plain value, and a value decoded straight into the field would probably bypass the setter in any case. Keeping the choice in the labels also means that a label corrects itself as soon as the real value arrives.

The four placeholder texts become private constants next to `serialVersionUID`, so the wording can be reviewed together. They are static, so they are not part of the serialized form, and the fixed id stays as it is. Copies that are already serialized remain readable. No instance field is introduced or retyped, and the begin and end fields only gain a comment saying that either may be missing.

Some comments have to move with the behaviour. The lecturer getter currently explains that a null name renders as "null", which would be false afterwards. The class comment describes how the labels are built and should mention that an unset detail gets a placeholder or is left out. I limit the emptiness check to null and the empty string. A value made only of spaces is still shown as given, because nothing here suggests that such values occur.

A test should pin complete lessons first, with exact strings for the lecturer, period and schedule labels, so the normal wording cannot drift. After that it should cover null and empty for each label, "0" for the period and the update time, and every combination of begin and end time both with and without a date. The case with only an end time matters most, since it is the one a later simplification could easily turn into a misleading start time.

@@ -2,10 +2,11 @@
  * Holds one live lesson as decoded from server data, with nested chat connection and role data
  * (Info) and a viewing record (SeerecodeBean). Plain fields keep raw string and int values. The
  * Show getters and other derived getters build display text from those fields on every call, so
- * they always reflect the current field values and nothing is cached. Follow state is the single
- * int concern_status: isConcern reads it, and it is written either raw or through setConcern,
- * which maps a boolean to 1 or 2. Info works out chat permissions from its role string, where "1"
- * is a teacher and "2" a manager.
+ * they always reflect the current field values and nothing is cached. Where a lesson detail is not
+ * set yet, the teacher, update, period and date labels use a short placeholder or leave the
+ * missing part out. Follow state is the single int concern_status: isConcern reads it, and it is
+ * written either raw or through setConcern, which maps a boolean to 1 or 2. Info works out chat
+ * permissions from its role string, where "1" is a teacher and "2" a manager.
  */
 package com.prinetra.university.component_live.bean;
 
@@ -28,6 +29,15 @@
      * changing it makes copies already serialized fail to deserialize.
      */
     private static final long serialVersionUID = 7108019212002002388L;
+
+    /**
+     * Placeholder texts for lesson details that are not set yet. The first two follow a label
+     * prefix, the last two stand in for the whole label.
+     */
+    private static final String TEACHER_UNSET = "待定";
+    private static final String UPDATE_TIME_UNSET = "暂无";
+    private static final String PERIOD_UNSET_SHOW = "暂未更新";
+    private static final String DATE_UNSET_SHOW = "时间待定";
 
     private String classroom_guid;
     private String title;
@@ -67,6 +77,10 @@
     }
 
     private long endtime;
+    /**
+     * Begin and end time as display text. Either may be missing; getDateShow words the label
+     * to match.
+     */
     private String btime;
     private String etime;
     private int is_pay;
@@ -238,9 +252,9 @@
     }
 
     public String getC_teacher_name_complete_2(){
-        // Prefixes teacher_name with a lecturer label; String.format renders a null teacher_name
-        // as the text "null".
-        return String.format("主讲老师：%s",teacher_name);
+        // Prefixes teacher_name with a lecturer label, or says the lecturer is to be confirmed
+        // while teacher_name is null or empty.
+        return String.format("主讲老师：%s", TextUtils.isEmpty(teacher_name) ? TEACHER_UNSET : teacher_name);
     }
 
     public boolean isConcern() {
@@ -260,18 +274,33 @@
     public String getUpdate_time_show() {
         // update_time is read as seconds. It is parsed to a long, multiplied by 1000 for the
         // millisecond Date constructor, then formatted with HtTimeUtils.TIME_FORMAT_2. For
-        // example, "1600000000" becomes 1600000000000 ms before formatting.
-        return String.format("最近更新：%s", TimeUtils.date2String(new Date(DataUtils.str2Long(update_time) * 1000L), HtTimeUtils.TIME_FORMAT_2));
+        // example, "1600000000" becomes 1600000000000 ms before formatting. A missing or zero time
+        // means no update yet and gets a placeholder instead of a 1970 date.
+        long seconds = TextUtils.isEmpty(update_time) ? 0L : DataUtils.str2Long(update_time);
+        if (seconds <= 0) {
+            return String.format("最近更新：%s", UPDATE_TIME_UNSET);
+        }
+        return String.format("最近更新：%s", TimeUtils.date2String(new Date(seconds * 1000L), HtTimeUtils.TIME_FORMAT_2));
     }
 
     public String getPeriodShow() {
-        // Puts period into an "updated N issues" label as it stands, without parsing it.
+        // Puts period into an "updated N issues" label as it stands, without parsing it. A missing
+        // period or "0" reads as not updated yet.
+        if (TextUtils.isEmpty(period) || TextUtils.equals(period, "0")) {
+            return PERIOD_UNSET_SHOW;
+        }
         return String.format("已更新%s期", period);
     }
+
     public String getDateShow() {
-        // Joins the three strings as "date btime-etime". For example, date "Mon", btime "09:00"
-        // and etime "10:30" give "Mon 09:00-10:30".
-        return String.format("%s %s-%s", date,btime,etime );
+        // Joins the day and the hours as "date btime-etime". For example, date "Mon", btime
+        // "09:00" and etime "10:30" give "Mon 09:00-10:30". A missing part is left out, and with
+        // nothing known the label says the time is to be confirmed.
+        String hours = timeRangeShow();
+        if (TextUtils.isEmpty(date)) {
+            return hours.isEmpty() ? DATE_UNSET_SHOW : hours;
+        }
+        return hours.isEmpty() ? date : String.format("%s %s", date, hours);
     }
 
     public int getPeriodNum() {
@@ -294,6 +323,22 @@
 
     public void setSignup(int signup) {
         this.signup = signup;
+    }
+
+    /**
+     * Hours part of the date label. A lone time is marked as start or end, so that an end time
+     * is not read as the start; with neither time set the result is an empty string.
+     */
+    private String timeRangeShow() {
+        boolean hasBegin = !TextUtils.isEmpty(btime);
+        boolean hasEnd = !TextUtils.isEmpty(etime);
+        if (hasBegin && hasEnd) {
+            return String.format("%s-%s", btime, etime);
+        }
+        if (hasBegin) {
+            return String.format("%s开始", btime);
+        }
+        return hasEnd ? String.format("%s结束", etime) : "";
     }
 
     /**
